The double-precision point type can add and subtract points, but it cannot scale one by a number or give the point part way between two others. Geometry code that needs either must take the coordinates apart and rebuild a point by hand. Please support both directly, with endpoints that come out exact for finite coordinates and NaN results rejected as in the existing arithmetic.

The class already works as a small vector type. The header says that add, difference and normalize all go through the constructor that rejects NaN, and difference returns a fresh point holding the vector from p2 to p1. What is missing is any way to multiply such a vector by a number. TextWarp takes differences, measures lengths, computes a dot product and moves an origin by an offset, so weighting a vector is a natural next step for that kind of code. Today it has to be spelled out one coordinate at a time.

Take (0, 0) and (10, 20) and ask for the point a quarter of the way along. With the present code, difference of the second and the first gives (10, 20), and there the help stops: the caller multiplies each coordinate by 0.25 and builds the point. With the new code, interpolate with t equal to 0.25 weights the first point by 0.75 and the second by 0.25 and returns (2.5, 5). multiply on (10, 20) with factor 0.25 gives the same pair.

The existing difference suggests another formula, p1 plus t times the vector from p1 to p2. I prefer the weighted sum because the shorter form can miss the far end. With x going from 1e16 to 1, the subtraction rounds to -1e16, so t equal to 1 lands on 0 rather than 1. Weighting by 1 - t and t gives 0 times 1e16 plus 1 times 1, which is exactly 1. The price is that two identical points blended at a fractional t may differ from the input in the last bit, which I accept, since exact ends matter more when segments have to join up.

I make both operations static and have them return new points, in line with difference, so no argument is modified. t is not clamped: values outside 0 to 1 continue along the same line, and a caller that wants a limit can apply its own. Infinite coordinates need care, because zero times infinity is NaN. Since multiply goes through the checked constructor, scaling an infinite coordinate by 0 throws, and so does interpolating at t equal to 0 when p2 has an infinite coordinate. A NaN factor or t is rejected the same way. That matches how the header describes the other arithmetic, so I state it in the method comments rather than special-casing it. The header's list of operations that use the checked constructor has to name the two new ones as well.

Tests should pin down the quarter-way example, both ends including the 1e16 to 1 case, a t such as 2 giving (20, 40) for the same two points, and the inputs left unchanged. They should also check that a NaN t and zero times infinity throw. Comparisons at other fractional positions should allow a small tolerance. Existing callers are unaffected, because difference keeps its behaviour and the rest is new.

@@ -1,8 +1,8 @@
 /*
  * Mutable double-precision 2D point with value-copy semantics: copy, copyTo, clone and the
  * ValueBase Clone and CloneTo each produce or fill a separate instance. The checked constructor
- * rejects NaN coordinates, and add, difference and normalize go through it. The default
- * constructor, addPoint and copyTo assign fields directly.
+ * rejects NaN coordinates, and add, difference, multiply, interpolate and normalize go through
+ * it. The default constructor, addPoint and copyTo assign fields directly.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -120,6 +120,27 @@
     }
 
     /**
+     * The point with both coordinates multiplied by factor. Zero times infinity is NaN, so that
+     * combination throws, as does a NaN factor.
+     */
+    public static PointD multiply(PointD p, double factor) {
+        return new PointD(p.x * factor, p.y * factor);
+    }
+
+    /**
+     * The point at position t on the line through p1 and p2: 0 gives p1, 1 gives p2 and 0.5 the
+     * middle. t is not clamped, so values outside 0 to 1 continue along the line. Infinite
+     * coordinates throw wherever the result would be NaN, for example at t = 0 when p2 is
+     * infinite.
+     */
+    public static PointD interpolate(PointD p1, PointD p2, double t) {
+        // Weighting both points, instead of adding t times their difference to p1, gives finite
+        // ends exactly: from x = 1e16 to x = 1 the difference rounds, and t = 1 would give 0.
+        // Example: (0,0) and (10,20) at 0.25 give (2.5,5).
+        return add(multiply(p1, 1 - t), multiply(p2, t));
+    }
+
+    /**
      * The length of this point taken as a vector from the origin.
      */
     public double length() {
